The video frame helpers always hand back the picture at whatever size the platform delivers it. A recording's cover is therefore saved at full frame resolution, even when it is only shown small or uploaded as a preview. Callers should be able to state an optional upper limit in pixels for the longer side, whether they ask for the bitmap, the file, the path or the Uri. The aspect ratio must be kept, and smaller frames must never be enlarged. Calls that state no limit, from Kotlin or Java, must keep working and get the same picture size as today.

Today getVideoFrame has three ways to produce a picture: getFrameAtIndex, getFrameAtTime at 100 µs, and the MINI_KIND thumbnail from ThumbnailUtils. Each result is returned exactly as the platform delivers it. The signature takes only file and n, so a caller can choose which frame it wants but has no say in how large it is. getVideoFrameFile takes that bitmap from getVideoFrame, and the path and Uri helpers take their file from getVideoFrameFile, so the size passes unchanged through the whole chain.

The size also depends on which branch happens to run. A device that has getFrameAtIndex probably returns the frame at the video's full resolution, while the last fallback asks for a MINI_KIND thumbnail, which is much smaller. For a cover picture the large case is the wasteful one: a 1920 by 1080 recording gives a 1920 by 1080 JPEG, although a cover is usually shown far smaller. A caller of the file, path or Uri helper that wants less must decode the saved file, scale it and write it again.

I want an optional limit on the longer side, named maxSide, as the last parameter of all four functions. One number is enough for both orientations, because it applies to whichever side is longer. Separate width and height limits would make each caller work out whether the recording is portrait or landscape before calling, and nothing in these helpers tells it that beforehand.

The limit belongs in getVideoFrame and not only in getVideoFrameFile. Callers that want the bitmap itself have the same need, and the file, path and Uri helpers then only have to pass the value down. It does mean that all three return points have to respect it. A small private helper, limitSide, does the work, and each return goes through it, so the cap holds whichever branch produced the picture.

The platform offers getScaledFrameAtTime on the retriever, which can decode straight to a smaller size. I decide against it because it needs API 27 and selects by time, while the preferred branch here selects by index and n would lose its meaning. It would also leave the thumbnail fallback uncovered. Scaling the finished bitmap with Bitmap.createScaledBitmap works the same for all three sources. The price is that the full frame and the scaled copy are briefly in memory together, so limitSide recycles the full frame as soon as the copy exists.

That recycle is safe without an identity check. createScaledBitmap may return its source when the requested size equals the current one, but limitSide only reaches that call when the longer side exceeds maxSide. The new longer side is then maxSide, which differs from the old one, so the result is always a separate bitmap. The two calls inside the try block are also fine: the return expression is evaluated before the finally block releases the retriever, and the returned bitmap does not depend on the retriever afterwards.

Take a 1920 by 1080 frame with a limit of 1280. The present code has no way to express that limit and returns 1920 by 1080. With the new code the longer side is 1920, so the width becomes 1920 * 1280 / 1920 = 1280 and the height becomes 1080 * 1280 / 1920 = 720. A portrait frame of 1080 by 1920 gives 720 by 1280 with the same argument. A 640 by 480 frame with a limit of 1280 is already within it, so the same bitmap comes back untouched.

Integer division rounds the shorter side down, which can move the ratio by less than a pixel. The only dangerous case is an extremely narrow picture: 4000 by 3 with a limit of 640 would give a height of 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for each side avoids that. A null frame passes straight through limitSide, so the null result and the empty Uri for a missing frame keep their present meaning.

The default is 0, and any value of 0 or less means no limit. That keeps existing callers as they are: RecordVideoActivity calls getVideoFrameFileUri with only the file, so it still gets its cover at the size the platform delivers. Whether that screen should ask for a smaller cover is a separate decision. Choosing a non-zero default here would quietly shrink pictures that others may rely on at full size.

Java callers need a little more care. Kotlin default arguments do not exist for them, so a Java call to the companion has to pass both file and n today, and a third parameter would break that call. I do not know that such callers exist, but putting JvmOverloads on the four functions keeps the two-argument form available and costs one annotation each. The file comment and the parameter documentation also need to mention the limit, because the meaning of 0 cannot be read from the signature.

Tests need real bitmaps, so they probably belong on a device or emulator with a short sample video. They should pin down that the longer side equals the limit for landscape and portrait frames, that a smaller frame keeps its size, and that limits of 0 and below change nothing. One test should decode the file behind the returned Uri and check its dimensions, since that proves the value travels from the Uri helper through getVideoFrameFile to getVideoFrame. Another should confirm that an omitted limit gives the same dimensions as an explicit 0.

@@ -2,6 +2,8 @@
  * Extracts a still frame from a video file and saves it as a JPEG. getVideoFrame tries
  * getFrameAtIndex, then a frame near 100 µs, then a platform thumbnail. The file, path and Uri
  * helpers each build on the one before and return null or an empty Uri when no frame is found.
+ * All of them accept an optional maxSide, a limit in pixels for the longer side of the picture;
+ * without it the picture keeps the size the platform delivers.
  */
 package com.pingan.city.szinspectvideo.util
 
@@ -25,8 +27,10 @@
         /**
          * @param file 视频文件
          * @param n 需要获取第几帧
+         * @param maxSide 图片最长边的上限（像素），小于等于 0 表示不限制
          */
-        fun getVideoFrame(file: File?, n: Int = 1): Bitmap? {
+        @JvmOverloads
+        fun getVideoFrame(file: File?, n: Int = 1, maxSide: Int = 0): Bitmap? {
             val r = MediaMetadataRetriever()
             try {
             r.setDataSource(file?.absolutePath)
@@ -46,25 +50,55 @@
             }
             if (getFrameAtIndex != null) {
                 // Frame indices count from zero, so the default n = 1 asks for the second frame.
-                return r.getFrameAtIndex(n)
+                return limitSide(r.getFrameAtIndex(n), maxSide)
             }
 
             // n is not used on this path or in the thumbnail fallback.
             val bmp: Bitmap? = r.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST) //100 us.
 
             if (bmp != null)
-                return bmp
+                return limitSide(bmp, maxSide)
             } finally {
                 // Runs on every exit, including the early returns and a failing setDataSource.
                 r.release()
             }
 
-            return ThumbnailUtils.createVideoThumbnail(file?.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
+            val thumbnail: Bitmap? =
+                ThumbnailUtils.createVideoThumbnail(file?.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
+            return limitSide(thumbnail, maxSide)
         }
 
+        /**
+         * Shrinks the frame so that its longer side is maxSide pixels, keeping the aspect ratio.
+         * A frame within the limit is returned as it is, never enlarged; a maxSide of 0 or less
+         * means no limit.
+         */
+        private fun limitSide(frame: Bitmap?, maxSide: Int): Bitmap? {
+            if (frame == null || maxSide <= 0) {
+                return frame
+            }
+            val longest = maxOf(frame.width, frame.height)
+            if (longest <= maxSide) {
+                return frame
+            }
+            // At least one pixel each way: the short side of a very narrow frame can round to 0.
+            val width = maxOf(1, frame.width * maxSide / longest)
+            val height = maxOf(1, frame.height * maxSide / longest)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            // The size differs here, so scaled is always a separate bitmap and frame can go.
+            frame.recycle()
+            return scaled
+        }
+
+        /**
+         * @param file 视频文件
+         * @param n 需要获取第几帧
+         * @param maxSide 保存图片最长边的上限（像素），小于等于 0 表示不限制
+         */
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun getVideoFrameFile(file: File?, n: Int = 1): File? {
-            val bitmap = getVideoFrame(file, n)
+        fun getVideoFrameFile(file: File?, n: Int = 1, maxSide: Int = 0): File? {
+            val bitmap = getVideoFrame(file, n, maxSide)
             bitmap?.let {
                 // Named by the current time in milliseconds; FileOutputStream throws
                 // FileNotFoundException when the file cannot be created there.
@@ -83,8 +117,9 @@
         }
 
         @Throws(FileNotFoundException::class)
-        fun getVideoFrameFilePath(file: File?, n: Int = 1): String? {
-            val bitmap = getVideoFrameFile(file, n)
+        @JvmOverloads
+        fun getVideoFrameFilePath(file: File?, n: Int = 1, maxSide: Int = 0): String? {
+            val bitmap = getVideoFrameFile(file, n, maxSide)
             bitmap?.let {
                 return bitmap.path
             }
@@ -92,8 +127,9 @@
         }
 
         @Throws(FileNotFoundException::class)
-        fun getVideoFrameFileUri(file: File?, n: Int = 1): Uri {
-            val bitmap = getVideoFrameFile(file, n)
+        @JvmOverloads
+        fun getVideoFrameFileUri(file: File?, n: Int = 1, maxSide: Int = 0): Uri {
+            val bitmap = getVideoFrameFile(file, n, maxSide)
             // An empty Uri when no frame could be taken: the caller keeps the video without a cover.
             return Uri.parse(bitmap?.path ?: "")
         }
